When a vote fails to load, the user gets a short network error message and is left on a screen with no vote. Switching the connection back on in the system settings and returning changes nothing, because the vote is only requested when the screen is first built. Coming back to the screen after a failed load should try again. A vote that loaded, or is still loading, must not be requested again.

At present the only place that starts a load is onCreateView: it makes an HttpTask, works out voteId and hands both to AppUtil.startTask. When the load goes wrong, fail() shows the error_net toast and does nothing else. No state records that the load failed, so nothing later can act on it. The usual reaction to a network error is to leave for the settings, turn the connection on and come back. That normally pauses and resumes the fragment without building a new view, so onCreateView does not run and the screen stays empty.

I make fail() remember the failure in a boolean, loadFailed, and let onResume start a new load when it is set. The load start moves into a small method, startLoad, used by both onCreateView and onResume. An AsyncTask can be executed only once, so a retry needs a fresh HttpTask, and httpTask has to point at that newest one so that any code cancelling through the public field still reaches the running request. I considered testing whether voteTitleModel is null instead of keeping a flag, but that is also true while the first request is running, and the model of an earlier view could hide a later failure. A retry button would be more visible, but it needs layout and text resources for something that returning to the screen can do by itself.

Take voteId "7" with the network off. Under the present lines, one task runs with "7", the toast appears, and a later resume does nothing. Under the new lines, fail() sets loadFailed to true, the next resume calls startLoad, the flag goes back to false and a second task runs with "7". If that one fails too, the toast shows again and the flag is set for the next return. With the network on, loadFailed stays false, so resuming any number of times starts nothing and choices already made are not replaced by a reload.

The order of events matters. The first onResume follows onCreateView, where startLoad has just cleared the flag, so the opening of the screen still makes one request. Clearing it in startLoad also covers a view rebuilt after a failure: onCreateView loads, and the resume after it does not load a second time. A failure that arrives while the fragment is paused is picked up on return. There is no tight loop, since each retry needs a new resume and a toast should not cause one. voteId is settled before the first startLoad, so the retry can use the field directly.

VoteActivity creates the fragment through newInstance(voteId), and that call is unaffected. A test should pin down three cases: a resume after a failed load starts exactly one new task with the same id, a resume after a successful load starts none, and a resume during a running load starts none. Whether the loading dialog shows cleanly a second time still has to be checked on a device, though a rebuilt view already goes through the same start.

@@ -90,6 +90,11 @@
      */
     private int count;
     private String voteId;
+    /**
+     * True after a load has failed and until the next one starts; onResume uses it to decide
+     * whether to load again.
+     */
+    private boolean loadFailed;
 
     /**
      * voteId is stored on the instance and in the arguments Bundle.
@@ -114,16 +119,35 @@
         // Pixel width of the whole display, not of the container, so the banner spans the screen.
         viewWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         imageDownloader = new ImageDownloader(getActivity(), new File("img"));
-        // A new task is made on every onCreateView, so each new view reloads the vote from the
-        // server.
-        httpTask = new HttpTask();
         // The field is null after the system recreates the fragment, so the id comes from the
         // arguments set in newInstance.
         if (voteId == null && getArguments() != null) {
             voteId = getArguments().getString("voteId");
         }
+        // A load is started on every onCreateView, so each new view reloads the vote from the
+        // server.
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here, for example after the user has switched the network
+        // on in the settings; a running or finished load is left alone.
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the vote for voteId. An AsyncTask runs only once, so every load gets a new
+     * task, and httpTask always refers to the latest one.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        httpTask = new HttpTask();
         AppUtil.startTask(httpTask, new String[]{voteId});
-        return view;
     }
 
     /**
@@ -227,7 +251,11 @@
         });
     }
 
+    /**
+     * Tells the user about the failed load and marks it to be repeated on the next onResume.
+     */
     private void fail() {
+        loadFailed = true;
         UtilPopups.instance().showTextToast(getActivity(), R.string.error_net);
     }
 
